In the order list, whether another page can be loaded is held in two places: the fragment's own noMoreData flag and the refresh layout's load-more switch. The code that handles order responses sets both by hand in every branch, always as opposites, and the two outcomes of a next page also repeat the same closing call. Anyone adding or changing a branch can easily update one and miss the other, leaving the list offering a page it will not request. Please have that state settled in one place, with paging behaviour exactly as it is now.

The fragment tracks "there may be another page" twice. noMoreData is its own flag, and refreshLayout.setLoadMoreEnable tells the layout whether load-more is on. The response handling writes the pair in five branches: a full first page, a short first page, an empty first page, a next page with orders and a next page without. In each of them the value given to the layout is the negation of the flag. It is one fact spelled out as two statements, with nothing but care keeping them in step.

The risk is in the next change rather than in today's results, because all five pairs agree at present. If a branch set noMoreData to true and left the switch on, the layout would probably still react to a scroll while loadMore declined to send anything. The opposite slip would leave the switch off although the flag says more orders may follow. Both slips are hard to spot, since each line looks reasonable alone.

I want one private method, setHasMoreOrders, that takes the positive form of the question and derives both values from it. The positive form suits the callers: the first page already asks whether orders.size() >= dr.size, and that comparison can be passed straight in, so its if/else disappears. Inside the method the flag is written first and the switch second, which is the order every branch uses now. Dropping noMoreData and asking the layout instead would remove the duplication more radically, but loadMore checks the flag, and I would have to rely on the layout exposing its switch, which still has to be checked. Keeping both and tying them together is the smaller step.

The next-page branch has a second repetition. Both of its outcomes end in refreshLayout.loadMoreComplete(true), after the pair has been set. If I name the condition hasMore, the if only has to guard the part that really differs, which is appending to orders and updating the adapter. The state and the completion call then follow once for both outcomes. The remark that an empty next page means the end of the list moves up to the line computing hasMore, because that is where the decision is now made.

Take a first page with dr.size 10. With 10 orders, the present lines take the first branch, set noMoreData to false and enable load-more; the new line evaluates 10 >= 10, passes true and gives the same two values. With 9 orders, the present lines set noMoreData to true and disable load-more; the new line passes false, which again comes to the same thing. The boundary stays inclusive because the comparison itself is untouched.

For a next page with result 1 and 3 orders, the present lines append them, leave noMoreData false, enable load-more and complete. Under the new lines hasMore is true, the same append runs, and the same calls follow in the same order. If the list is null, the short-circuit makes hasMore false before size() is reached, so nothing is appended, noMoreData becomes true, load-more is disabled and loadMoreComplete(true) still runs. An empty list ends the same way.

Two oddities I leave alone deliberately. A next page is not compared with a page size, so a short one still counts as "more may follow" and costs one extra request; the first page is stricter. Also, loadMoreComplete receives true even at the end of the list. Making either consistent could alter what the user sees or how many requests go out, and that does not belong in a tidy-up. The branch for result 0 keeps its own completion call, since it says nothing about whether more orders exist.

No caller needs to change: DesignerOrderListActivity only constructs the fragment with no arguments and puts it in its list, and the new method is private. A test should pin the flag and the switch together for the five cases: first page at dr.size, one below it, first page empty, next page with orders, and next page null or empty. For the next-page cases it should also check that loadMoreComplete(true) is called exactly once, after setLoadMoreEnable.

@@ -189,13 +189,7 @@
 
                     // Here a full page means more may follow: with dr.size 10, exactly 10 orders
                     // keeps load-more on.
-                    if (orders.size() >= dr.size) {
-                        noMoreData = false;
-                        refreshLayout.setLoadMoreEnable(true);
-                    } else {
-                        noMoreData = true;
-                        refreshLayout.setLoadMoreEnable(false);
-                    }
+                    setHasMoreOrders(orders.size() >= dr.size);
                     // The empty view is hidden, and the adapter is attached before its items are
                     // set.
                     emptyLayout.setVisibility(View.GONE);
@@ -204,8 +198,7 @@
                 } else {
                     // Shows the empty view; it is hidden again when a later load returns orders.
                     emptyLayout.setVisibility(View.VISIBLE);
-                    noMoreData = true;
-                    refreshLayout.setLoadMoreEnable(false);
+                    setHasMoreOrders(false);
                     // The adapter is null until a page-0 load has returned orders, so the check
                     // stops the clear from running on null.
                     if (null != orderAdapter) {
@@ -248,20 +241,15 @@
             // uses the orders list and orderAdapter from a page-0 load that returned orders.
             if (1 == sr.result) {
                 List<DesignerOrderBean> more = sr.orders;
-                if (null != more && 0 < more.size()) {
+                // An empty next page is taken as the end of the list.
+                boolean hasMore = null != more && 0 < more.size();
+                if (hasMore) {
                     orders.addAll(more);
                     orderAdapter.setItems(orders);
                     orderAdapter.notifyDataSetChanged();
-                    noMoreData = false;//还有更多数据
-                    refreshLayout.setLoadMoreEnable(true);
-                    refreshLayout.loadMoreComplete(true);
-
-                } else {
-                    // An empty next page is taken as the end of the list.
-                    noMoreData = true;
-                    refreshLayout.setLoadMoreEnable(false);
-                    refreshLayout.loadMoreComplete(true);
                 }
+                setHasMoreOrders(hasMore);
+                refreshLayout.loadMoreComplete(true);
 
             } else if (sr.result==0) {
                 refreshLayout.loadMoreComplete(true);
@@ -310,6 +298,16 @@
             pageIndex++;
             requestMoreOrders(pageIndex);
         }
+    }
+
+    /**
+     * Records whether another page may follow. Sets noMoreData, which loadMore checks, and the
+     * load-more switch of refreshLayout together, so that a response cannot leave them
+     * disagreeing.
+     */
+    private void setHasMoreOrders(boolean hasMore) {
+        noMoreData = !hasMore;
+        refreshLayout.setLoadMoreEnable(hasMore);
     }
 
 
